The team page loads its data when it opens and after that only when the user pulls down. Someone who leaves to invite people and comes back, or who keeps the page open, sees old team data without any hint that it is old. While the page is in front, it should update itself silently once its data is about two minutes old, including right on return. It should do nothing while covered or hidden. An automatic update must not touch the pull-down indicator or reload an unchanged banner. A pull made during one should join it; any other pull should load as today.

In the present code the only reload that DistributorTeamFragment asks for is the one in onPullDownRefresh, which calls loadData(true) on the view model. The comment at the refreshDone observer also mentions a first load that comes from onViewCreated. Between those two there is nothing, so the page is exactly as old as the last time somebody pulled.

That matters on this page in particular, because a team changes while the user is elsewhere. A leader sends an invitation from another screen, returns, and still reads the state from before. Pulling down fixes it, but nothing tells the user that a pull is needed.

The smallest remedy would be to call loadData(true) on every onResume. I don't want that, because a permission dialog or a quick look at another screen would then cost a full load each time. It would also do nothing for a page that simply stays open. What I want is an age limit on the data, checked on return and also watched by a timer while the page is in front.

So I keep the time of the latest load request in lastLoadRequestAt and compare it with AUTO_RELOAD_INTERVAL_MS, which is 120,000 ms. Suppose a load is requested at 10,000 ms and the page resumes at 50,000 ms. The age is 40,000 ms, so the timer is set for the remaining 80,000 ms. If the page resumes at 200,000 ms instead, the age is 190,000 ms and the reload starts at once. Under the present lines neither case loads anything.

I measure from the request and not from refreshDone, for two reasons. The observer uses the fragment as its lifecycle owner, so a value set while the page is stopped arrives only when it starts again. A timestamp taken there would call data fresh that was in fact fetched long before. Measuring from the request also spaces out failed loads, since a load that ends badly still waits a full interval before the next try.

The first load is not requested by this fragment's own code, so I take its time in afterBindView. That is close enough to the load from onViewCreated for a limit of two minutes. If the view is built again, the same place resets the reload flags and the remembered banner, because the new image view starts empty.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Handler.postDelayed runs on uptime, which stops in deep sleep. That difference does no harm here, because onPause removes the callback and onResume works out the age again from elapsedRealtime().

Resuming is not the only way a fragment comes to the front. A fragment hidden by a transaction stays resumed, so onHiddenChanged has to stop and start the timer as well. DistributorTeamActivity keeps a reference to this fragment and reuses an existing instance before it calls newInstance, so one instance can live for a long time. I haven't confirmed whether the activity hides it, but the handling is short and correct either way. The timer callback also checks isResumed and isHidden itself, in case a late pull sets the timer just as the page is being left.

The pull-down indicator needs care. Today every refreshDone calls finishPullDownRefresh(true), whatever caused the load. With automatic reloads, that call could arrive while the user is in the middle of a drag. I therefore skip it when the load that ended was automatic and no pull is waiting. The first load and every load started by a pull still finish the indicator as they do now.

The opposite overlap is a pull made while an automatic reload is running. If that pull started a second load, the first refreshDone would close the indicator before the second load had finished. Instead the pull only marks itself as waiting and lets the running reload answer it. This relies on refreshDone being set after every load, which the existing comment at the observer states. In the same spirit, the timer puts off its own reload for another interval if a pull or an earlier automatic reload has not finished yet.

The banner is the other thing the user could notice. showBanner currently goes on to set the layout params for any non-null banner, and it probably requests the image again afterwards. Repeating that every two minutes for the same picture risks a visible flicker. I remember a key made of width, height and imgUrl and return early when it matches. A 750 by 300 banner with the same imgUrl is then handled once, while a new imgUrl or a new size gives a different key and goes through.

That shortcut must not take away the user's means of retrying a picture that failed to load. The pull therefore clears shownBannerKey, so the next banner delivered is handled in full, as it is today. A null banner still leaves the image alone, and it leaves the key alone too, which is consistent because the old picture is still on screen.

I considered putting the timer into the view model, which already owns loadData. But whether the page is in front, whether it is hidden and whether a pull is waiting are all facts the fragment knows. Moving them would mean passing each one across, and loadData(true) already offers the silent load I need. No signature changes, and newInstance keeps its parameter and its behaviour.

A test should control the clock and the main looper. Resuming at an age of 119,999 ms should load nothing until one more millisecond has passed, and resuming at 120,000 ms should load at once. No load should start after onPause or after the fragment is hidden. A pull during an automatic reload should leave the loadData call count at one and close the indicator once, while an automatic reload with no pull should never call finishPullDownRefresh. Finally, delivering the same banner twice should request its image once, and a second time only if a pull comes in between.

@@ -4,12 +4,16 @@
  * DistributorTeamFragViewModel runs the loading. The fragment reacts to three LiveData streams:
  * refreshDone ends the pull-down refresh, members refills the member list adapter, and
  * activeBanner resizes and loads the banner image. Pull-down refresh reloads silently, and
- * load-more paging is turned off. When the invite label's text is a Spannable, its first character
- * is covered by a vertically centred button image.
+ * load-more paging is turned off. While the page is in front it also reloads by itself, silently,
+ * whenever the latest load request is older than AUTO_RELOAD_INTERVAL_MS. When the invite label's
+ * text is a Spannable, its first character is covered by a vertically centred button image.
  */
 package com.brilelia.mkselleros.module.team.distributor.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.view.View
 
@@ -49,6 +53,31 @@
      * view models, and whether the resource view model is enabled.
      */
     private var isTeamLeader: Boolean = false
+
+    /**
+     * Time of the latest load request on the elapsedRealtime clock, which also counts sleep.
+     */
+    private var lastLoadRequestAt = 0L
+
+    /**
+     * True from the start of an automatic reload until refreshDone fires.
+     */
+    private var autoReloadRunning = false
+
+    /**
+     * True while the user has pulled down and the indicator waits for refreshDone.
+     */
+    private var pullWaiting = false
+
+    /**
+     * Size and address of the banner on screen, or null when the next banner must be loaded
+     * in any case.
+     */
+    private var shownBannerKey: String? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val autoReload = Runnable { reloadAutomatically() }
 
     override fun getLayoutId() = R.layout.fragment_distributor_team
 
@@ -114,7 +143,14 @@
             override fun onPullDownRefresh(pullRefreshView: IRefreshView) {
                 // The reload is silent, so the pull-down indicator is the only progress shown. The
                 // indicator closes when refreshDone fires.
-                viewDataBinding.vm?.loadData(true)
+                pullWaiting = true
+                // A pull also retries the banner image, even if the banner is still the same.
+                shownBannerKey = null
+                // A running automatic reload answers the pull. A second load would only see its
+                // indicator closed too early by the first one.
+                if (!autoReloadRunning) {
+                    requestReload()
+                }
             }
         })
 
@@ -132,6 +168,12 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // The first load belongs to the creation of the view, so the age of the data counts from
+        // here. A new view also starts with no banner and no pull.
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        autoReloadRunning = false
+        pullWaiting = false
+        shownBannerKey = null
         // The flags are set only now, after bindView has created the view models. A binding
         // variable that is null just skips its assignment.
         viewDataBinding.infoVM?.run {
@@ -144,10 +186,10 @@
             enabled = isTeamLeader
         }
         viewDataBinding.vm?.run {
-            // refreshDone is set after every load, including the first one from onViewCreated, and
-            // each time it closes the pull-down indicator.
+            // refreshDone is set after every load, including the first one from onViewCreated. It
+            // closes the pull-down indicator unless the load was an automatic one.
             refreshDone.observe(this@DistributorTeamFragment) {
-                viewDataBinding.refreshView.finishPullDownRefresh(true)
+                settleRefreshIndicator()
             }
         }
         viewDataBinding.memberVM?.run {
@@ -166,11 +208,40 @@
         }
     }
 
-    /**
-     * A null banner leaves the image view as it was.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startAutoReload()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoReload()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the timer running.
+        if (hidden) {
+            stopAutoReload()
+        } else if (isResumed) {
+            startAutoReload()
+        }
+    }
+
+    /**
+     * A null banner leaves the image view as it was, and so does the banner already on screen.
      */
     private fun showBanner(banner: ActiveBannerDTO?) {
         if (banner != null) {
+            // Automatic reloads mostly bring the same banner again; loading it anew could flicker.
+            val bannerKey = "${banner.width}:${banner.height} ${banner.imgUrl}"
+            if (bannerKey == shownBannerKey) {
+                return
+            }
+            shownBannerKey = bannerKey
+
             (viewDataBinding.resourceLayout.ivPhoto.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Zero width and height mean match-constraints in ConstraintLayout, so the ratio
                 // sets the size. A 750 by 300 banner gives "750:300", and the view keeps that
@@ -189,7 +260,67 @@
         }
     }
 
+    /**
+     * Reloads at once if the data is too old, otherwise waits for the rest of the interval.
+     */
+    private fun startAutoReload() {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        if (age >= AUTO_RELOAD_INTERVAL_MS) {
+            reloadAutomatically()
+        } else {
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS - age)
+        }
+    }
+
+    private fun stopAutoReload() {
+        reloadHandler.removeCallbacks(autoReload)
+    }
+
+    private fun scheduleAutoReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(autoReload)
+        reloadHandler.postDelayed(autoReload, delayMs)
+    }
+
+    private fun reloadAutomatically() {
+        // A late pull can set the timer just as the page is being left.
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (pullWaiting || autoReloadRunning) {
+            // The previous load is still running, so look again after another interval.
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
+            return
+        }
+        autoReloadRunning = true
+        requestReload()
+    }
+
+    /**
+     * Every reload, pulled or automatic, restarts the interval.
+     */
+    private fun requestReload() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
+        viewDataBinding.vm?.loadData(true)
+    }
+
+    private fun settleRefreshIndicator() {
+        // Nobody waits for a purely automatic reload, and closing the indicator then could
+        // interrupt a drag that has just begun.
+        val automaticOnly = autoReloadRunning && !pullWaiting
+        autoReloadRunning = false
+        pullWaiting = false
+        if (!automaticOnly) {
+            viewDataBinding.refreshView.finishPullDownRefresh(true)
+        }
+    }
+
     companion object {
+        /**
+         * Age at which the data on a page in front is reloaded without a pull: two minutes.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 2 * 60 * 1000L
+
         /**
          * Builds the fragment with isHost passed as the team-leader flag in the arguments that
          * beforeBindView reads.
